An item can only be laid out from the top edge downwards. Its main offset goes to the painter as it was given, so a grid that should start at the bottom and grow upwards, such as a message history, cannot be built from these items. Let whoever creates an item ask for a reversed main axis, with each placeable positioned from the bottom edge by its own height. Placement animations and the check for items outside the viewport must work in that mode too. Reported item offsets keep counting from the starting edge, and items created as today must behave exactly as before.

The need comes from how a main offset travels through this class. setPosition packs the offset it receives into the low half of currentOffset, placeItems reads that value for every placeable, possibly replaces it with an animated one, adds animationOffset and uses the sum as the target. Nowhere on that path is the offset measured from anything but the top. A layout that starts at the bottom has no way to say so.

The cross axis already has such a switch. With a right-to-left layoutDirection, setPosition mirrors the cross position, and the example in its comment turns a crossOffset of 10 in a width of 100 with span 20 into 70. The main axis lacks the equivalent, although the numbers it needs are present: setPosition stores layoutSize in position, and every placeable carries a measuredHeight. Today the size of the layout only clears the marker and sets maxOffset there.

The obvious idea is to mirror the main offset in setPosition too, right beside the cross position. I decide against it for two reasons. The first is that one currentOffset serves all placeables of the item, while a mirrored position depends on the height of the single placeable. If an item holds heights 30 and 40 and both should rest on the same bottom line, one packed value cannot describe both tops.

The second reason is what getOffset promises. It returns currentOffset, and the animator or the measuring code probably compares such values between passes to find out how far an item has moved. Those comparisons are simplest when offsets keep counting from the edge where the layout starts. I therefore leave currentOffset in layout order in both modes and say so in the comment on getOffset, because a reader could otherwise take it for the on-screen position in a reversed layout.

That makes the mirroring a last step, taken per placeable just before the target offset is formed. The formula is layout size minus main offset minus measuredHeight. Take a layout size of 800, a main offset of 100, a height of 40 and an animationOffset of zero. The present lines give a main target of 100. The new lines give the same 100 for an ordinary item, and 660 for a reversed one, so its bottom edge sits at 700, which is 100 above the bottom of the layout.

A scrolled item works the same way. With a main offset of -10 and the same sizes, the reversed target is 770, so the bottom 10 of the placeable hang below the edge, just as the top 10 hang above it in the ordinary direction. The main half is read back with an int cast of the masked low bits, which restores the negative sign, and the result is masked again on packing so that a negative value cannot disturb the cross half.

The animation code is where the order of steps matters. The bounds test uses minOffset, which is mainAxisOffset minus the placeable's height, and maxOffset, which is layoutSize plus afterSpacing. Both are limits in layout order. Mirroring before the test would compare a screen position with limits that belong to the other direction, and it would go wrong as soon as the two spacings differ.

A concrete case shows it. Let beforeSpacing be 8, afterSpacing 100, the layout size 800 and the height 40, so the limits are -48 and 900. An item at 850 lies within the range. Mirrored first, it would become -90, which is at or below -48, and a running animation could be cut short although the item is still inside the allowed range. Tested in layout order, 850 passes as it should, and only the target becomes -90.

The animated value also belongs in layout order. Suppose the item is heading for 100 and placementDelta currently contributes -60, so the animated main offset is 40. Mirrored, that is 720, while the resting place is 660, so the item travels upwards on screen. That is the right reflection of moving away from the starting edge, and the delta needs no change of sign because start and movement are mirrored together.

For the same reason the lookahead branch keeps recording the unmirrored offset in rawOffset. The real pass later takes that value as the start of the animation, before mirroring, so a mirrored rawOffset would be flipped twice. finalOffset is different: it receives the target after animationOffset has been added, so it is a screen position already, and it now receives the mirrored target in a reversed layout. Whatever reads it probably wants to know where the placeable was drawn, though readers elsewhere still have to be checked.

animationOffset itself must not be mirrored. It is added to every placeable after the animation is resolved, which makes it a shift of the finished picture. With a main shift of 16, the reversed item from the first example ends at 676. Mirroring the sum instead would give 644 and push the content the wrong way, so the addition has to follow the reflection.

To keep these two coordinate systems apart I rework the body of the loop. The part that resolves the animated offset and runs the bounds tests becomes a private method that works only in layout order, and the conversion to a screen position becomes a second one that mirrors and then adds animationOffset. The loop then has one visible point where the meaning of the offset changes. The comparisons, the condition for launching the AnimationJob and the marker check on rawOffset stay as they are.

The choice of direction is fixed for the life of an item, so it belongs in the constructor as a final field. The existing parameter list remains and passes false, which keeps present construction code valid and leaves its targets unchanged. A longer parameter list takes the flag. In a reversed layout beforeSpacing means the spacing at the bottom, since that is where layout order begins, and I note this where callers will look. ItemIndexHelper reads lastLine and lastColumn from these items, and both are still stored exactly as given.

A test should pin the plain and the reversed target for the same input, 100 against 660, and an item with heights 30 and 40 at offset 0, which gives 770 and 760 so that both bottoms meet at 800. It should check that getOffset gives the same value in both modes, that a right-to-left cross position survives the mirroring, and that the item at 850 with unequal spacings keeps its animation. A lookahead pass followed by a real one should show that rawOffset is stored unmirrored and finalOffset mirrored.

@@ -2,8 +2,10 @@
  * Holds one lazy-layout item's measured placeables and places them. The constructor takes the
  * largest measured height as placeableSize and packs the offsets. setPosition, or position, must
  * run before placeItems, which checks the Integer.MIN_VALUE marker left in position. placeItems
- * adds each placeable's raw or animated offset to animationOffset and draws through a graphics
- * layer when the animator supplies one. Packed offsets are longs with the cross-axis value in the
+ * takes each placeable's raw or animated offset, mirrors it along the main axis when reverseLayout
+ * is set, adds animationOffset and draws through a graphics layer when the animator supplies one.
+ * All offsets stored here are in layout order, counted from the edge where the layout starts; only
+ * the final target offset is an on-screen position. Packed offsets are longs with the cross-axis value in the
  * high 32 bits and the main-axis value in the low 32 bits.
  */
 package unnamed;
@@ -38,6 +40,9 @@
     public final HorizontalDirection layoutDirection;
     public final int extraOffset;
     public final int placeableSize;
+    // True when the layout starts at the bottom edge and grows upwards. Stored offsets stay in
+    // layout order either way; only the target offset in placeItems is mirrored.
+    public final boolean reverseLayout;
 
     public LazyItemPlaceables(
             int index,
@@ -55,6 +60,44 @@
             int visibleIndex,
             int mainAxisSize) {
 
+        // Without an explicit direction the item is laid out from the top edge downwards.
+        this(
+                index,
+                key,
+                span,
+                crossAxisSize,
+                layoutDirection,
+                beforeSpacing,
+                afterSpacing,
+                placeables,
+                animationOffset,
+                contentType,
+                animator,
+                constraints,
+                visibleIndex,
+                mainAxisSize,
+                false);
+    }
+
+    // With reverseLayout set, main offsets count from the bottom edge, so beforeSpacing is the
+    // spacing at the bottom and afterSpacing the one at the top.
+    public LazyItemPlaceables(
+            int index,
+            Object key,
+            int span,
+            int crossAxisSize,
+            HorizontalDirection layoutDirection,
+            int beforeSpacing,
+            int afterSpacing,
+            List placeables,
+            long animationOffset,
+            Object contentType,
+            ItemAnimator animator,
+            long constraints,
+            int visibleIndex,
+            int mainAxisSize,
+            boolean reverseLayout) {
+
         this.index = index;
         this.key = key;
         this.span = span;
@@ -68,6 +111,7 @@
         this.constraints = constraints;
         this.visibleIndex = visibleIndex;
         this.mainAxisSize = mainAxisSize;
+        this.reverseLayout = reverseLayout;
         // Integer.MIN_VALUE means not yet positioned; setPosition overwrites it and placeItems
         // tests for it.
         position = Integer.MIN_VALUE;
@@ -133,7 +177,8 @@
 
     @Override
     public long getOffset(int slot) {
-        // The slot argument is ignored; every placeable shares the one packed currentOffset.
+        // The slot argument is ignored; every placeable shares the one packed currentOffset. It is
+        // in layout order, so with reverseLayout it is not the on-screen position.
         return this.currentOffset;
     }
 
@@ -177,42 +222,25 @@
 
         for (int itemIndex = 0; itemIndex < size; itemIndex++) {
             MeasurableNode placeable = (MeasurableNode) placeables.get(itemIndex);
-            // With mainAxisOffset set to -beforeSpacing, this is -beforeSpacing minus the
-            // placeable's height; for example spacing 8 and height 40 give -48.
-            int minOffset = this.mainAxisOffset - placeable.measuredHeight;
-            int maxOffset = this.maxOffset;
+            // Stays in layout order until toScreenOffset turns it into the target offset.
             long offset = this.currentOffset;
             TextRunMetrics itemAnimator = this.animator.getAnimation(itemIndex, this.key);
             CoroutineScope2 graphicsLayer = null;
             if (itemAnimator != null) {
                 if (isLookahead) {
+                    // Recorded unmirrored, because the real pass starts the animation from it
+                    // before any mirroring.
                     itemAnimator.rawOffset = offset;
                 } else {
-                    // When rawOffset equals the marker constant, the current offset becomes the
-                    // animation's start point.
-                    long startOffset = !IntVector2Value.isEqual(itemAnimator.rawOffset, 9223372034707292159L) ? itemAnimator.rawOffset : offset;
-                    long animatedOffset = IntVector2Value.plus(startOffset, ((IntVector2Value) itemAnimator.placementDelta.getValue()).packed);
-                    // The low 32 bits hold the main-axis coordinate used for the bounds tests.
-                    int mainOffset = (int) (offset & 4294967295L);
-                    // True only when both the current and the animated main-axis positions lie at
-                    // or before minOffset, so an item moving across the edge is not treated as
-                    // outside.
-                    boolean isOutBounds = mainOffset <= minOffset && (int) (animatedOffset & 4294967295L) <= minOffset;
-                    boolean isAfterBounds = mainOffset >= maxOffset && (int) (animatedOffset & 4294967295L) >= maxOffset;
-                    // items that stay outside the viewport skip the running animation
-                    if ((isOutBounds || isAfterBounds) && (Boolean) itemAnimator.isActive.getValue()) {
-                        Coroutines.launch(itemAnimator.scope, null, null, new AnimationJob(itemAnimator, null, 1), 3);
-                    }
-                    offset = animatedOffset;
+                    offset = this.animateOffset(itemAnimator, offset, placeable.measuredHeight);
                 }
 
                 graphicsLayer = itemAnimator.layer;
             }
 
-            // animationOffset is added to every placeable, whether or not it is animated.
-            long targetOffset = IntVector2Value.plus(offset, this.animationOffset);
+            long targetOffset = this.toScreenOffset(offset, placeable.measuredHeight);
             // Lookahead passes only record rawOffset; finalOffset is written only on the real
-            // placement pass.
+            // placement pass and, unlike rawOffset, is an on-screen position.
             if (!isLookahead && itemAnimator != null) {
                 itemAnimator.finalOffset = targetOffset;
             }
@@ -228,19 +256,61 @@
         }
     }
 
+    // Returns the animated offset for a placeable and skips its running animation when it stays
+    // outside the allowed range. Works in layout order only, as do the limits it tests against.
+    private long animateOffset(TextRunMetrics itemAnimator, long offset, int placeableHeight) {
+        // With mainAxisOffset set to -beforeSpacing, this is -beforeSpacing minus the placeable's
+        // height; for example spacing 8 and height 40 give -48.
+        int minOffset = this.mainAxisOffset - placeableHeight;
+        int maxOffset = this.maxOffset;
+        // When rawOffset equals the marker constant, the current offset becomes the animation's
+        // start point.
+        long startOffset = !IntVector2Value.isEqual(itemAnimator.rawOffset, 9223372034707292159L) ? itemAnimator.rawOffset : offset;
+        long animatedOffset = IntVector2Value.plus(startOffset, ((IntVector2Value) itemAnimator.placementDelta.getValue()).packed);
+        // The low 32 bits hold the main-axis coordinate used for the bounds tests.
+        int mainOffset = (int) (offset & 4294967295L);
+        int animatedMainOffset = (int) (animatedOffset & 4294967295L);
+        // True only when both the current and the animated main-axis positions lie at or before
+        // minOffset, so an item moving across the edge is not treated as outside.
+        boolean isOutBounds = mainOffset <= minOffset && animatedMainOffset <= minOffset;
+        boolean isAfterBounds = mainOffset >= maxOffset && animatedMainOffset >= maxOffset;
+        // items that stay outside the viewport skip the running animation
+        if ((isOutBounds || isAfterBounds) && (Boolean) itemAnimator.isActive.getValue()) {
+            Coroutines.launch(itemAnimator.scope, null, null, new AnimationJob(itemAnimator, null, 1), 3);
+        }
+        return animatedOffset;
+    }
+
+    // Turns a layout-order offset into the on-screen target offset of one placeable.
+    private long toScreenOffset(long offset, int placeableHeight) {
+        if (this.reverseLayout) {
+            // Measures from the bottom edge; for example layout size 800, offset 100 and height 40
+            // give 660. The cross-axis half is carried over unchanged.
+            int crossPosition = (int) (offset >> 32);
+            int mirroredOffset = this.position - (int) (offset & 4294967295L) - placeableHeight;
+            offset = (long) crossPosition << 32 | (long) mirroredOffset & 4294967295L;
+        }
+        // animationOffset is added to every placeable, whether or not it is animated. It shifts the
+        // finished picture, so it is never mirrored.
+        return IntVector2Value.plus(offset, this.animationOffset);
+    }
+
     public final void setPosition(int offset, int crossOffset, int layoutWidth, int layoutSize, int line, int column) {
-        // Stores layoutSize, which clears the MIN_VALUE marker that placeItems checks.
+        // Stores layoutSize, which clears the MIN_VALUE marker that placeItems checks. With
+        // reverseLayout it is also the length in which main offsets are mirrored.
         this.position = layoutSize;
         // In right-to-left layouts the cross position is mirrored; for example layoutWidth 100,
         // crossOffset 10 and span 20 give 70.
         int crossPosition = this.layoutDirection == HorizontalDirection.Rtl ? layoutWidth - crossOffset - this.span : crossOffset;
         // Packs the cross position high and the main offset low; the mask keeps a negative offset
-        // from altering the high half.
+        // from altering the high half. The main offset is not mirrored here, since that depends on
+        // the height of each placeable.
         this.currentOffset = (long) crossPosition << 32 | (long) offset & 4294967295L;
         this.lastLine = line;
         this.lastColumn = column;
         // The allowed main-axis range runs from -beforeSpacing to layoutSize + afterSpacing, and
-        // placeItems uses it to detect items that lie fully outside.
+        // animateOffset uses it to detect items that lie fully outside. It is in layout order, so
+        // with reverseLayout it starts below the bottom edge.
         this.mainAxisOffset = -this.beforeSpacing;
         this.maxOffset = layoutSize + this.afterSpacing;
     }
